The actor row test only covers the state right after the first bind. It checks one tap, on the second item. Nothing shows that an actor who gains a play part later gets it shown when the row is told about the change, which is the normal way the film intro refreshes an item. The first item's tap and the lookup of an in-range item are also unchecked. The layout setup is written inline, so a second scenario would have to copy it. I want the refresh case covered, plus the missing tap and lookup checks, without copying the setup.

Today the single test builds an activity and a RecyclerView with a horizontal LinearLayoutManager, and gives it a fixed 400-pixel height through setContentView. It binds two actors, "A" playing "Lead" and "B" with a null part, then idles the main looper so the holders exist. It asserts the binding holds the same NBActorInfo and that the part is visible for the first actor and GONE for the second. It then taps the second item and expects the listener to have recorded [1]. Last, it checks that getItemData(2) is null.

That covers the first bind only. The adapter's main job after that is to rebind an item when its data changes. If an actor gains a part and the adapter is notified, the row has to flip from GONE to VISIBLE and show the new text. No test exercises that path. The tap side is also half covered: only position 1 is tapped, so a listener that always reported 1 would pass. getItemData is checked only past the end, never for a position that exists.

A second scenario needs the same list setup, which today is spread over several lines in the middle of the test. I pull it into a private static helper, showInList(activity, adapter). It creates the RecyclerView with the horizontal layout manager, sets it as content with the 400-pixel height, sets the adapter and idles the main looper, then returns the list. The two explanatory comments move with it into its Javadoc. The existing test keeps creating its actors, adapter and tap recorder, and sets the click listener before calling the helper. The order of listener and setAdapter stays as it is now. I prefer this to a @Before method because each test wants its own actor list and its own listener. A helper that takes the adapter keeps that choice inside the test.

In the existing test I tap the first holder after the second. The recorded list must then read [1, 0], which shows that each tap reports its own zero-based position. I also assert that getItemData(1) returns the very instance at actors.get(1). That pairs with the existing null check for position 2, so both sides of the end of the list are covered. Nothing already asserted is loosened. The [1] check stays in place before the extra tap.

The new test, showsThePartOnceAnActorGainsOne, binds the same two actors and first confirms that position 1's part is GONE. It then sets the second actor's part to "Support" on the object already in the list and calls notifyItemChanged(1), a plain RecyclerView.Adapter method. After idling the looper again it expects the binding at position 1 to hold the same actor, the part text to read "Support" and the view to be VISIBLE. Before the change the second row shows no part. After the change and the notify it shows "Support". Mutating the actor object rather than the list means the test holds whether the adapter keeps the caller's list or a copy of it. Either way the object passed in is what gets rebound.

One detail matters here. With the default item animator, notifyItemChanged can hand back a fresh view holder for the change animation. So the holder for position 1 has to be looked up again after idling rather than reused from before. I say that in a comment so a later reader does not "simplify" it into reusing the old holder.

Edge cases: the lookups by adapter position are only non-null if both items are laid out. The existing assertion that the list has two children already depends on two items fitting in the 400-pixel row, so the new test stays with two actors instead of adding a third that might fall off-screen. The null part is still the only hidden case tested. I do not assert anything about an empty string, because the lines here do not show how the adapter or binding treats one.

No import changes are needed. RecyclerView, Looper, shadowOf, View and NewbeeItemActorBinding are all imported and used already. The new test needs nothing beyond the helper and notifyItemChanged.

@@ -47,23 +47,28 @@
         return info;
     }
 
+    /**
+     * Shows the adapter in a horizontal list. A fixed 400-pixel height gives the list a real size to
+     * lay out in, so both items end up as children. Idling the main looper runs the layout that
+     * setAdapter asks for, so the view holders exist before they are looked up.
+     */
+    private static RecyclerView showInList(AppCompatActivity activity, NBActorAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void bindsEachActorAndReportsTaps() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // A fixed 400-pixel height gives the list a real size to lay out in; the test then expects
-        // both items as children.
-        activity.setContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-
         List<NBActorInfo> actors = new ArrayList<>(Arrays.asList(actor("A", "Lead"), actor("B", null)));
         NBActorAdapter adapter = new NBActorAdapter(activity, actors);
         List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> taps.add(position));
-        list.setAdapter(adapter);
-        // Idling the main looper runs the layout that setAdapter asks for, so the view holders
-        // exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         NBActorVH first = (NBActorVH) list.findViewHolderForAdapterPosition(0);
@@ -80,8 +85,33 @@
         // position, 1.
         second.itemView.performClick();
         assertEquals(Arrays.asList(1), taps);
+        // Tapping the first item afterwards adds its own position, 0, after the earlier 1.
+        first.itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertSame(actors.get(1), adapter.getItemData(1));
         // Position 2 is one past the end of the two-item list; the adapter answers null instead of
         // throwing.
         assertNull(adapter.getItemData(2));
     }
+
+    @Test
+    public void showsThePartOnceAnActorGainsOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<NBActorInfo> actors = new ArrayList<>(Arrays.asList(actor("A", "Lead"), actor("B", null)));
+        NBActorAdapter adapter = new NBActorAdapter(activity, actors);
+        RecyclerView list = showInList(activity, adapter);
+        NBActorVH before = (NBActorVH) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, before.getDataBinding().playPart.getVisibility());
+
+        // notifyItemChanged may hand back a new holder for the change, so position 1 is looked up
+        // again after the looper is idled instead of reusing the holder from before.
+        actors.get(1).setPlayPart("Support");
+        adapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NewbeeItemActorBinding after = ((NBActorVH) list.findViewHolderForAdapterPosition(1)).getDataBinding();
+        assertSame(actors.get(1), after.getActor());
+        assertEquals("Support", after.playPart.getText().toString());
+        assertEquals(View.VISIBLE, after.playPart.getVisibility());
+    }
 }
